Saving a device's display mode fails poorly. A missing or blank address throws only "Check failed.", with nothing about which save failed. An insert the database rejects goes unnoticed, and the store revision is still bumped as if the row were written. Both failures should be reported clearly.

Selector 15 records the display mode for a device. It takes the mode and remote name from the pair, then, under the store's lock, checks the address, inserts a row with conflict mode 5 and calls bumpRevision. The address check throws IllegalStateException("Check failed."). That is the generic text of a Kotlin check(), and anyone reading it in a crash report cannot tell that a display-mode save failed, or for which mode and remote. The insert's result is thrown away. insertWithOnConflict returns -1 when the database rejects the row, so a failed write looks like a successful one. bumpRevision still runs, and observers are told about a change that never happened.

I keep the existing exception type for the bad address and give it a message that names the mode and remote name. I keep the address out of it, since it is empty or null anyway. I also write the condition as StringUtils.isNullOrBlank(address2) rather than the double negation; the result is the same. For the insert, I read the returned row id. On -1 I throw an IllegalStateException that names the mode and the device, and bumpRevision is skipped. I could quietly skip the bump and return Unit instead. But then the caller still believes the save worked, and this block already throws for the other invalid-input case, so throwing keeps the two failures consistent. Both throws happen inside the synchronized block, so the lock is released as before.

Examples: with address "", mode 2 and remote "Cam", the current code throws "Check failed.". The new code throws "Cannot record display mode 2 for remote "Cam": device address is null or blank." With a valid address where the insert returns -1, the current code bumps the revision and returns Unit. The new code throws "Failed to store display mode 2 for device <address>; revision not bumped." and leaves the revision alone. A successful insert behaves exactly as today. A null remote name prints as "null" in the first message. The comment above the case has to describe the new throw and the unchanged revision.

A test should pin both messages, and check that a rejected insert does not bump the revision while a normal insert still does.

@@ -322,9 +322,10 @@
                 return Unit.INSTANCE;
             }
             // The pair's first value holds the mode and its second holds the remote name. Under
-            // the store's lock, a null or blank address throws IllegalStateException. Otherwise a
-            // row stamped with the current time is inserted, conflict mode 5 (replace) overwrites
-            // any conflicting row, and the store revision is bumped.
+            // the store's lock, a null or blank address throws IllegalStateException naming the
+            // mode and remote. Otherwise a row stamped with the current time is inserted, conflict
+            // mode 5 (replace) overwrites any conflicting row, and the store revision is bumped;
+            // an insert the database rejects throws instead and leaves the revision unchanged.
             case 15: {
                 MainActivity activity = (MainActivity) this.f$0;
                 String address2 = (String) this.f$1;
@@ -334,8 +335,8 @@
                 String str = (String) stableKey.second;
                 int mode = ((Number) stableKey.first).intValue();
                 synchronized (visitor) {
-                    if (!(!StringUtils.isNullOrBlank(address2))) {
-                        throw new IllegalStateException("Check failed.");
+                    if (StringUtils.isNullOrBlank(address2)) {
+                        throw new IllegalStateException("Cannot record display mode " + mode + " for remote \"" + str + "\": device address is null or blank.");
                     }
                     SQLiteDatabase db = visitor.database.getWritableDatabase();
                     ContentValues values = new ContentValues();
@@ -343,7 +344,10 @@
                     values.put("remote_name", str);
                     values.put("mode", Integer.valueOf(mode));
                     values.put("observed_at", Long.valueOf(System.currentTimeMillis()));
-                    db.insertWithOnConflict("device_display", null, values, 5);
+                    long rowId = db.insertWithOnConflict("device_display", null, values, 5);
+                    if (rowId == -1L) {
+                        throw new IllegalStateException("Failed to store display mode " + mode + " for device " + address2 + "; revision not bumped.");
+                    }
                     visitor.bumpRevision();
                 }
                 return Unit.INSTANCE;
